Home rows and the related-titles row on the details screen refresh by emptying the anime adapter and appending the new list. Every refresh therefore resets the whole row. On a TV this drops the focused card and scroll position, and it reloads posters that did not change, even when the new list is almost the same as the old one. The adapter should be able to take a complete new list and update only the cards that actually appeared, disappeared, moved or changed. It should keep the existing rule that a slug appears only once.

Right now the adapter has two ways to change its contents. clear empties both the items list and the slug set and calls notifyDataSetChanged. append adds only the items whose slug is not yet in the set and reports them as one inserted range. Callers that refresh a row always call clear and then append. HomeFragment does this for the trending and my-list adapters, and AnimeDetailsActivity does it for the related row. So a refresh always sends a full reset, followed by a range insert at position 0 when the new list is not empty.

On a leanback-style screen that reset is the expensive part. notifyDataSetChanged tells RecyclerView that it cannot trust any existing view. Every card is rebound, every poster load is started again through loadThumbnail, and the focused card loses its identity. Focus usually falls back to the first card or leaves the row. This happens even when the refreshed data is identical to what is on screen. The cause is not a bug in clear or append. Neither method can describe "these rows stayed, these changed", because the adapter has no operation that takes a whole new list.

What I want is a method that takes the complete new list and works out the difference from the current rows itself. DiffUtil lives in the same androidx.recyclerview library the file already imports. It is the natural tool: it computes the minimal inserts, removes, moves and changes between two lists and dispatches them straight to an adapter. The rows already have a natural identity, the slug, which is exactly what the slug set uses to drop duplicates. So areItemsTheSame compares slugs.

I considered switching the adapter to ListAdapter or AsyncListDiffer. That would change how items are stored, and with ListAdapter the class's superclass too, and the existing append path would need rewriting. append also has semantics that a list differ does not give for free: it deduplicates against everything held since the last clear, and it reports a single contiguous range. Search pagination depends on that. Keeping the adapter as it is and adding one more entry point leaves clear and append untouched for the existing callers. Every line they run today keeps compiling and behaving the same.

The new method, replaceAll, first applies the same duplicate rule as append within the incoming list. A slug that appears twice keeps only its first occurrence, using a fresh HashSet whose add result filters the list. It copies the current items into a separate previous list before anything changes. DiffUtil's callback reads both lists while calculating, and the old side is that copy rather than the live items list. After calculateDiff returns, items and slugs are both rebuilt from the new list, and only then is the result dispatched to the adapter. That order matters. dispatchUpdatesTo fires notifyItemRangeInserted, notifyItemRangeRemoved and similar calls, and RecyclerView may ask getItemCount or bind right after. The backing data must already match the new state, and the slug set must stay in step with items as the class comment requires.

For areContentsTheSame I do not want to rely on AnimeItem's equals. I do not know what it compares, and it may be identity. Instead I compare exactly the values onBindViewHolder puts on a card: isMovie, episode count, title, type, score and poster URL. The helper is a private static method called showsSameContent. Its javadoc says it must cover everything the bind shows, so a future change to the bind has an obvious companion to update. I use Objects.equals for the reference-typed values and for the episode count. That way the comparison is correct whether the getter returns a primitive or a boxed number. isMovie is compared with == because the bind uses it directly as a condition.

There is a subtle consequence in onBindViewHolder. Today the click listener captures the item local in a lambda, and the existing comment relies on every bind resetting it. With DiffUtil, a card whose contents are unchanged is not rebound. The new list might hold a different AnimeItem instance for that slug, and the listener would still hand out the old instance. Moves behave the same way: notifyItemMoved does not rebind. To keep the click pointing at the current data, the listener looks up items at holder.getBindingAdapterPosition() when the click happens. It ignores the click when that returns RecyclerView.NO_POSITION, which is the state of a holder whose row is being removed. I update the comment above it, because "set again on every bind so a reused holder reports the item now bound to it" no longer explains why the lookup is written that way. The focus listener does not depend on the item, so it stays as it is.

Here is an example. The row holds slugs a, b and c, and the new list is b, c, d. Under clear plus append the adapter sends notifyDataSetChanged and then notifyItemRangeInserted(0, 3), so all three cards are rebound and posters requested again. Under the new method the calculated result removes the row at position 0 and inserts one row at position 2. The b and c cards keep their holders and bindings, and a focused c card stays focused. A second example: the same three slugs come back but c's score has changed. The only notification is a change for position 2, so only that card is rebound and its score text updated. If the new list is identical in every shown value, no notification is sent at all.

Edge cases. An empty new list removes every row, which matches clear in effect but is reported as a removed range rather than a reset. Calling it on an empty adapter with items behaves like an append from zero and reports a single insert. A new list with duplicate slugs, say a, b, a, ends up as a, b, the same as append would give after a clear. DiffUtil does not drop duplicate identities on one side, so the filtering must happen before the list reaches the callback. Afterwards the slug set holds exactly the slugs of the kept items. A later append therefore still drops anything already shown, which is what the field's comment promises. I adjust that comment and the class header to say the set is reset by either clear or replaceAll.

I leave detectMoves at its default, which is on. Trending lists tend to reorder, and moving a card is far cheaper than removing and reinserting it. It also keeps focus on the card that moved. The calculation runs on the calling thread, which is the main thread for all current callers. Of the rows that would use this, the trending row is capped by its caller's posterLimit, so the cost there is small. For a long paginated search list, clear and append remain the better fit, and nothing forces that screen to switch.

No callers have to change for this to compile. Moving HomeFragment and AnimeDetailsActivity from clear plus append to the new call is a separate, caller-side step. The adapter's public surface only grows: clear, append, getItemCount and both constructors keep their signatures and behaviour. The new imports are DiffUtil and java.util.Objects. Nothing in the bind output changes, so strings, labels and the score visibility logic stay exactly as they are.

A test should pin down several things. Replacing a, b, c with b, c, d leaves getItemCount at 3, with b, c, d in that order. It should report one removal and one insertion, with no data-set-changed event. That is observable through a registered AdapterDataObserver. Replacing with an identical list reports nothing. Changing only the score of one item reports a single change at its position. A list with a repeated slug keeps the first occurrence. After a replacement, append of a slug from the new list adds nothing, while a slug that was only in the old list can be appended again. A click on a card after its item was replaced by an equal-content instance should deliver the new instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a growing list of anime cards in a RecyclerView, either as grid cards or as fixed-width
- * cards for a row. append keeps only items whose slug has not been seen since the last clear, so
- * the items list and the slug set are changed together and must stay in step. Each bind fills in
- * the title, a format label, an episode line and an optional score, starts the poster load through
- * the shared image loader, and sends clicks to the listener. Recycling a card cancels its pending
- * poster load.
+ * cards for a row. append keeps only items whose slug has not been seen since the last clear or
+ * replaceAll, so the items list and the slug set are changed together and must stay in step.
+ * replaceAll swaps in a whole new list and reports only the rows that were inserted, removed,
+ * moved or changed, so a refreshed row keeps its scroll position and focused card. Each bind fills
+ * in the title, a format label, an episode line and an optional score, starts the poster load
+ * through the shared image loader, and sends clicks to the listener with the item held at the
+ * card's position when it is clicked. Recycling a card cancels its pending poster load.
  */
 package com.lorlatia.voltratv.tv.anime;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlatia.voltratv.anime.AnimeItem;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class AnimeAdapter extends RecyclerView.Adapter<AnimeAdapter.AnimeViewHolder> {
@@ -35,7 +39,7 @@
     private final List<AnimeItem> items = new ArrayList<>();
     /**
      * Slugs of every entry in items, so duplicates are dropped across all pages appended since the
-     * last clear.
+     * last clear or replaceAll; replaceAll rebuilds it from the list it keeps.
      */
     private final Set<String> slugs = new HashSet<>();
     private final OnAnimeClickListener listener;
@@ -81,6 +85,63 @@
         }
         int inserted = items.size() - start;
         if (inserted > 0) notifyItemRangeInserted(start, inserted);
+    }
+
+    /**
+     * Makes newItems the whole content, dropping repeated slugs within it the way append does, and
+     * reports the difference from the current rows instead of a full reset. Rows are matched by
+     * slug, and a matched row is rebound only when something it shows differs. With a, b and c held
+     * and a new list of b, c and d, a is removed and d is inserted while the b and c cards stay bound
+     * and keep focus; a list that shows the same values in the same order sends no notification.
+     */
+    public void replaceAll(@NonNull List<AnimeItem> newItems) {
+        final List<AnimeItem> previous = new ArrayList<>(items);
+        final List<AnimeItem> next = new ArrayList<>();
+        Set<String> nextSlugs = new HashSet<>();
+        for (AnimeItem item : newItems) {
+            if (nextSlugs.add(item.getSlug())) next.add(item);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previous.get(oldItemPosition).getSlug(),
+                        next.get(newItemPosition).getSlug());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return showsSameContent(previous.get(oldItemPosition), next.get(newItemPosition));
+            }
+        });
+        // The backing data must match the new rows before the updates reach the RecyclerView.
+        items.clear();
+        items.addAll(next);
+        slugs.clear();
+        slugs.addAll(nextSlugs);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares every value that onBindViewHolder puts on a card, so a false result means the card
+     * would look different after a rebind. Keep it in step with the bind.
+     */
+    private static boolean showsSameContent(@NonNull AnimeItem a, @NonNull AnimeItem b) {
+        return a.isMovie() == b.isMovie()
+                && Objects.equals(a.getEpisodeCount(), b.getEpisodeCount())
+                && Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getType(), b.getType())
+                && Objects.equals(a.getScore(), b.getScore())
+                && Objects.equals(a.getPosterUrl(), b.getPosterUrl());
     }
 
     @NonNull
@@ -134,9 +195,14 @@
         }
         holder.binding.animePoster.setContentDescription(item.getTitle());
         imageLoader.loadThumbnail(item.getPosterUrl(), holder.binding.animePoster);
-        // Both listeners are set again on every bind so a reused holder reports the item now bound
-        // to it.
-        holder.binding.getRoot().setOnClickListener(v -> listener.onAnimeClicked(item));
+        // Both listeners are set again on every bind. The click looks its item up by the holder's
+        // current position, because replaceAll can move a card or swap in a new item with the same
+        // content without binding the holder again; a click on a card that is being removed does
+        // nothing.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) listener.onAnimeClicked(items.get(current));
+        });
         holder.binding.getRoot().setOnFocusChangeListener((view, hasFocus) ->
                 TvPerformance.applyFocusTransform(view, hasFocus, 1.045f, 12f, 120L));
     }
